When FAPI fails to load a sub-system library, the registry still keeps the name and its ID. A second request for the same name returns that ID without trying the load again. getKnownSubsystemId and FAPI's load callback also report the name as registered, though its library never loaded. This is worst for the well-known sub-systems loaded at start-up, where a failure is only logged. A failed load should leave no trace of the name, so a later request retries it, and no ID may ever go to two sub-systems.

Today getSubsystemId works in a fixed order. It puts the canonical name into m_subSysNameMap, creates the SubSystem under the new ID in m_subSysMap, and only then calls loadLibrary on the context's FAPI. If that call throws, the exception reaches the caller, but both map entries stay. The method has no path that takes them back, and the field comment on m_subSysNameMap even says the map never shrinks.

That leftover entry causes several wrong answers. The next getSubsystemId call for the same name finds it in m_subSysNameMap and returns the old ID at once. The library is never loaded, and FAPI is never asked again. getKnownSubsystemId returns that ID instead of -1. loadLibraryCB answers FAPI's load request for the name with '$' and the ID, as if the sub-system were live. addSystemCallback accepts functions for it, because m_subSysMap knows the ID. addWellKnownSubSystems only logs an OFMLException and moves on, so one failed well-known library at start-up stays half-registered for the whole life of the context.

Here is a concrete case. "::egr::app" loads as ID 1. Then getSubsystemId("::x::y") canonicalises the name to "::x::y::", stores it as ID 6, after the five well-known sub-systems, and calls loadLibrary, which throws. Under the present lines, a second getSubsystemId("::x::y") returns 6 with no load attempt, and getKnownSubsystemId("::x::y") also returns 6. Under the new lines, the first call still throws, but "::x::y::" is in neither map. getKnownSubsystemId returns -1, and the second call tries the load again under ID 7.

The simple answer would be to move the map writes after loadLibrary. I cannot do that. The entries must exist while loadLibrary runs, because FAPI probably calls back into loadLibraryCB during the load, and that callback looks the name up in m_subSysNameMap to answer with "$id". Without the entry it would answer with an empty string. So the order stays: register first, then load, and undo the registration if the load does not finish.

To undo it I wrap the loadLibrary call in try/finally with a flag that is set only after loadLibrary returns. If the flag is still false in finally, I remove the name from m_subSysNameMap and the ID from m_subSysMap. I prefer this to catching FApiException and FApiShellException by name. The load can fail with other exceptions too: addWellKnownSubSystems already expects OFMLException and IllegalArgumentException, and a callback run during the load could throw anything unchecked. The finally form covers every case and rethrows the original exception unchanged, so callers get the same exception type and message as before.

Removing entries breaks ID allocation. Today the next ID is m_subSysNameMap.size() + 1, which is only correct while the map never shrinks. Dropping only the newest entry would keep it correct if nothing else were added meanwhile, but that is not certain. Loading a library probably runs package code that can reach the context's callback registration and call getSubsystemId for another package before the outer load returns. Suppose the outer load takes ID 2, a nested call registers a package as ID 3, and the outer load then fails. After removing ID 2 the map holds two names, so size + 1 yields 3 again, and the next new name would overwrite the nested sub-system in m_subSysMap.

So I add a plain counter, m_nextSubSysId. The constructor sets it to 1 and getSubsystemId post-increments it. IDs are never reused. A failed load leaves a gap in the numbering, which is harmless: nobody holds a failed ID, because the caller only got an exception. The first sub-system still gets 1 and a run with no failures still numbers 1, 2, 3, so the well-known sub-systems keep the IDs they have today.

For the reentrant case I also check that the rollback cannot remove the wrong entry. During the outer load its name is already in m_subSysNameMap. A nested request for the same name therefore returns the existing ID without adding anything, and the rollback's remove by name and by ID can only hit the entries this call created. Functions that a nested call added to the failing sub-system during the load are dropped with it. That is what I want, since the sub-system is gone.

Several comments become false and need mending. The header sentence about getSubsystemId should say that a name whose load fails is forgotten again. The m_subSysNameMap comment must stop saying that the map never shrinks and that its size gives the next ID. The new counter needs a short comment explaining why it exists. The loadLibraryCB comment should add that a name whose load failed also gets an empty string. The addWellKnownSubSystems comment should say that a failing name is logged and left unregistered, so a later getSubsystemId for it retries the load.

Some things stay as they are. getSubsystemId keeps its canonicalisation, its rejection of empty canonical names, and its disposed check. lookupLibraryCB still checks containsKey on m_subSysNameMap. After a rollback a failed name is simply no longer treated as registered there, which is the intended outcome. systemCB, addSystemCallback and removeSystemCallback all go through m_subSysMap, so a removed ID throws IllegalArgumentException as an unknown sub-system. That is the same behaviour as for any ID that was never handed out.

The GFContext code that calls getSubsystemId and then addSystemCallback sees no difference on success. On failure it already receives the exception before calling addSystemCallback, so it never touches the removed ID.

A test should use a FAPI stub whose loadLibrary throws for one name. After the throw, getKnownSubsystemId must return -1, loadLibraryCB must answer with an empty string, and a repeated getSubsystemId must call loadLibrary again and get a fresh ID higher than the failed one. A second test should have the stub register another package from inside the failing load. It must check that the nested sub-system keeps its ID and is not overwritten by the next registration.

@@ -4,7 +4,9 @@
  * ISystemCallbacks adapter is handed to the context's FAPI when the registry is created and taken
  * back in dispose; it forwards library lookup, library load and system calls to the private
  * methods here. getSubsystemId brings sub-system names to the '::a::b::' form, numbers them from 1
- * and has FAPI load the library. Functions are then added per sub-system with addSystemCallback,
+ * and has FAPI load the library; a name whose load fails is forgotten again, so a later request
+ * retries it, while its ID is not handed out again. Functions are then added per sub-system with
+ * addSystemCallback,
  * and FAPI reaches them through systemCB, first turning a function name into an ID by calling with
  * function ID 0. getSubsystemId, addSystemCallback and removeSystemCallback throw
  * ObjectDisposedException once dispose has run.
@@ -58,10 +60,15 @@
      */
     private final ISystemCallbacks m_fapiAdapter;
     /**
-     * Canonical sub-system name to ID. It is filled together with m_subSysMap and never shrinks,
-     * so its size plus one gives the next free ID.
+     * Canonical sub-system name to ID. It is filled together with m_subSysMap; a name whose
+     * library fails to load is removed from both maps again.
      */
     private final HashMap<String, Integer> m_subSysNameMap;
+    /**
+     * Next sub-system ID to hand out. IDs are never reused, so an ID dropped after a failed load
+     * cannot collide with one handed out to another sub-system while that load ran.
+     */
+    private int m_nextSubSysId;
     /**
      * ID to sub-system, the reverse direction used by addSystemCallback, removeSystemCallback and
      * systemCB.
@@ -107,6 +114,7 @@
         };
         m_subSysNameMap = new HashMap<>();
         m_subSysMap = new HashMap<>();
+        m_nextSubSysId = 1;
     }
 
     private SystemCallbackRegistry initialize() {
@@ -149,14 +157,25 @@
         if (result != null) {
             return result;
         }
-        // create new entries
-        result = m_subSysNameMap.size() + 1;
+        // create new entries; they must exist before the load, because FAPI answers it through
+        // loadLibraryCB, which looks the name up in m_subSysNameMap
+        result = m_nextSubSysId++;
         m_subSysNameMap.put(canonName, result);
         SubSystem subSystem = new SubSystem(canonName, result);
         m_subSysMap.put(result, subSystem);
-        // register library with FAPI
-        IFApiDatabase fapiDatabase = (IFApiDatabase) m_gfCtx.getFApi();
-        fapiDatabase.loadLibrary(canonName);
+        // register library with FAPI; if that fails the entries are taken back, so the name is
+        // not reported as a sub-system and a later call tries the load again
+        boolean loaded = false;
+        try {
+            IFApiDatabase fapiDatabase = (IFApiDatabase) m_gfCtx.getFApi();
+            fapiDatabase.loadLibrary(canonName);
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                m_subSysNameMap.remove(canonName);
+                m_subSysMap.remove(result);
+            }
+        }
         return result;
     }
 
@@ -281,8 +300,8 @@
 
     /**
      * Answers FAPI's load request with '$' followed by the sub-system ID, e.g. "$3" for the third
-     * registered name. Names never passed to getSubsystemId get an empty string, and so do invalid
-     * names, because their canonical form is empty.
+     * registered name. Names never passed to getSubsystemId get an empty string, and so do names
+     * whose load failed, as well as invalid names, because their canonical form is empty.
      */
     private String loadLibraryCB(String libName) {
         if (libName == null) {
@@ -299,7 +318,7 @@
     /**
      * Registers a fixed set of sub-systems at start-up. A failure for one name reported as
      * OFMLException or IllegalArgumentException is logged, and the loop goes on with the next
-     * name.
+     * name. A name that failed stays unregistered, so a later getSubsystemId for it loads it anew.
      */
     private void addWellKnownSubSystems() {
         String[] wellKnownSubSystems = {
